On the share screen, the Twitter and Facebook buttons can lose the poster. When the Twitter app is missing, the tweet composer falls back to a web page that carries only the hashtag text, not the image. When the Facebook share dialog cannot post a photo, nothing visible happens. In both cases the screen then closes as if the share worked. When either service cannot take the image, the poster should go to the system share chooser instead, so the user can still share it. Behaviour with those apps installed should stay the same.

Today the twitter branch of onClick always builds a TweetComposer.Builder with the text "#Posteroid " and mImageUri, then calls show(). The facebook branch always builds a SharePhotoContent with one photo and the hashtag, then calls ShareDialog.show. Neither branch checks whether its target can handle a photo. Right after the switch, finish() runs for every button. So if the share does not really start, the user just sees the screen close.

For Twitter, the composer library probably chooses between the installed Twitter app and a web compose page. The web page can only carry text and a link, so the image Uri is dropped without a word. For Facebook, a photo share needs a dialog mode that supports SharePhotoContent, which in practice usually means the native app. When no mode fits, show probably only logs an error in release builds. The activity then finishes with no feedback. Both buttons promise to share the poster and quietly fail to do that.

The file already handles the same issue for Instagram. isInstagramInstalled asks the PackageManager for the package info and treats NameNotFoundException as "absent". I will turn that into isAppInstalled(PackageManager, String), so one detection method serves both Instagram and Twitter. The Instagram call passes "com.instagram.android" and behaves as before. Twitter uses "com.twitter.android". The method is private, so nothing outside the activity depends on the old name. For Facebook, a package check is the wrong question. The SDK already answers it with the static ShareDialog.canShow(SharePhotoContent.class), and that stays correct if the SDK gains or loses a mode that handles photos.

For the fallback, the Instagram branch shows a toast and gives up, but that needs a message string per service, which this class cannot add. The more_button branch already has the right behaviour: an ACTION_SEND of type "image/jpeg" with FLAG_GRANT_READ_URI_PERMISSION and EXTRA_STREAM set to mImageUri, wrapped in a chooser titled by intent_title_share_poster. I will move that body into a private shareWithChooser method. more_button and the two new fallbacks will all call it, so the intent is defined once and all three paths send exactly the same request. The chooser still includes Twitter or Facebook if they can accept an image in some other way, so the user loses nothing compared with a toast.

Example one: a device without the Twitter app, user taps twitter. Today the composer opens a web page with "#Posteroid " in the text box, the image is gone, and the activity finishes. With the change, isAppInstalled returns false for "com.twitter.android", and shareWithChooser starts a chooser for an image/jpeg send whose EXTRA_STREAM is the stored Uri. finish() still runs afterwards, as the trailing comment says.

Example two: the Facebook app is absent and canShow(SharePhotoContent.class) returns false. Today ShareDialog.show is called anyway, nothing appears, and the screen closes. With the change the same chooser opens instead. When canShow is true, the dialog opens exactly as now with the same photo and hashtag. When the Twitter app is present, the composer gets the same text and image calls as before. Instagram and more_button behave as they do today.

Edge cases: a Twitter package can be installed but disabled. Then getPackageInfo still succeeds and the composer path runs, which is the same approximation the Instagram check already makes. The Facebook content is still built before the canShow check. That costs nothing and keeps the builder code in one place. The class javadoc says onClick builds the share request for the pressed button, which remains true. I will update the detection comment to talk about apps in general. ShareActionReceiver and PosterActionActivity only start this activity with an intent, so the extras and getUri are untouched and those callers see no difference.

A test should pin down that with the Twitter package absent, a twitter click starts an ACTION_SEND chooser carrying EXTRA_STREAM and the read grant flag, and does not start a composer. With canShow false, a facebook click should produce the same chooser. With both apps available, the original intents should still be started, and the activity should finish in every case.

@@ -40,12 +40,12 @@
     private Uri mImageUri;
 
     /**
-     * Instagram is detected by asking for its package info; a NameNotFoundException means the app
+     * An app is detected by asking for its package info; a NameNotFoundException means the app
      * is absent.
      */
-    private boolean isInstagramInstalled(PackageManager packageManager) {
+    private boolean isAppInstalled(PackageManager packageManager, String packageName) {
         try {
-            packageManager.getPackageInfo("com.instagram.android", 0);
+            packageManager.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -98,16 +98,36 @@
         finish();
     }
 
+    /**
+     * Hands the poster to the system share chooser. Also used when Twitter or Facebook cannot
+     * take the image themselves.
+     */
+    private void shareWithChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
+        // The chooser lists the apps that accept image/jpeg sends, under the share-poster
+        // title.
+        startActivity(Intent.createChooser(intent, getString(R.string.intent_title_share_poster)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.twitter:
-                TweetComposer.Builder builder = new TweetComposer.Builder(this);
-                // The composer builder checks its own rules: text and image may each be set once,
-                // and the image must not be null.
-                builder.text(HASH_TAG + " ");
-                builder.image(mImageUri);
-                builder.show();
+                // Without the Twitter app the composer opens a web page that keeps only the text,
+                // so the chooser is used instead to keep the poster.
+                if (isAppInstalled(v.getContext().getPackageManager(), "com.twitter.android")) {
+                    TweetComposer.Builder builder = new TweetComposer.Builder(this);
+                    // The composer builder checks its own rules: text and image may each be set
+                    // once, and the image must not be null.
+                    builder.text(HASH_TAG + " ");
+                    builder.image(mImageUri);
+                    builder.show();
+                } else {
+                    shareWithChooser();
+                }
                 break;
             case R.id.facebook:
                 SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
@@ -117,13 +137,19 @@
                 ShareHashtag.Builder hashtagBuilder = new ShareHashtag.Builder();
                 hashtagBuilder.setHashtag(HASH_TAG);
                 contentBuilder.setShareHashtag(hashtagBuilder.build());
-                // Opens the Facebook share UI for a single-photo post that carries the hashtag.
-                ShareDialog.show(this, contentBuilder.build());
+                // A photo can be posted only when some dialog mode supports photo content;
+                // otherwise show cannot open anything before finish(), so the chooser takes over.
+                if (ShareDialog.canShow(SharePhotoContent.class)) {
+                    // Opens the Facebook share UI for a single-photo post that carries the hashtag.
+                    ShareDialog.show(this, contentBuilder.build());
+                } else {
+                    shareWithChooser();
+                }
                 break;
             case R.id.instagram:
                 // The intent below is bound to Instagram with setPackage, so the app is checked
                 // first; without that check, startActivity would throw ActivityNotFoundException.
-                if (isInstagramInstalled(v.getContext().getPackageManager())) {
+                if (isAppInstalled(v.getContext().getPackageManager(), "com.instagram.android")) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("image/*");
                     // Grants the receiving app read access to the content Uri so it can open the
@@ -137,13 +163,7 @@
                 }
                 break;
             case R.id.more_button:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-                // The chooser lists the apps that accept image/jpeg sends, under the share-poster
-                // title.
-                startActivity(Intent.createChooser(intent, getString(R.string.intent_title_share_poster)));
+                shareWithChooser();
                 break;
         }
 
